On the game web screen, only two of the four actions that open or load a game check its address first. Opening the current game hands it over and closes the screen even when its address is empty or fails the check. Reloading after a failure switches to the content state even when there is no game or no usable address, so the user loses the failure page and its retry button. Both actions should show the existing "游戏地址异常" message instead and leave the screen as it is. A click to open with no current game should still do nothing.

The handler has four actions that open or load a game. Codes 0 and 3 receive a `GameWebGame` and test `gameUrl.isNotEmpty()` and then `c_2.T` before they call `c_2.U` and finish the activity; otherwise they show a toast. Code 1 takes `activity.game` and goes straight to `c_2.U` and `finish()` without either test. Code 2 calls `showContent()` first and only afterwards finds out whether there is anything to load. The cause is that the address rule is written out inside two branches, so the other two never received it.

For code 1, the missing test matters because `finish()` follows at once. Take a current game whose `gameUrl` is "". Today that game goes to `c_2.U` and the activity closes, so the user gets no explanation and has lost the screen. With the shared check, `isNotEmpty()` is false, the toast "游戏地址异常" appears, and neither `c_2.U` nor `finish()` is called. The same game passed in with code 0 already behaves this way today, so the screen stops giving two answers for one address.

For code 2, the problem is the order of the steps. If `activity.game` is null, the present lines run `prepareReload()`, call `showContent()`, and then skip `loadUrl` because of the safe call. The failure state is gone and nothing is being loaded. With `gameUrl` equal to "", the content state is also shown, and `loadUrl("")` is called. In both cases the new lines stop before `showContent()` and show the toast. The retry button, which is attached with code 2, should therefore stay available.

I want one private function that opens a game and one that decides whether an address is usable. Copying the `if` into code 1 and code 2 would be shorter to think about, but it would leave four copies of a rule that has already drifted apart. Once opening is shared, the bodies of codes 0 and 3 are identical, so they can become a single `when` branch. Both codes remain valid for anyone who constructs the handler with them.

Reload needs the address check but not the opening function, because it loads into the existing WebView and must not finish the activity. I read `activity.game?.gameUrl` into a local value, so one comparison covers a missing game, and the value that is checked is the value that is loaded. The non-empty test has to stay ahead of `c_2.T`, as the current comment says, so that comment moves to the shared check along with the expression.

I keep `prepareReload()` as the first step of a reload, even when the address then turns out to be unusable. It runs unconditionally today, and it may do work that the later steps depend on, possibly including work on the current game. Reading the address after that call also keeps the present order. It still has to be checked that `prepareReload()` does not change the visible state by itself, because in that case the failure page would go away regardless of what I do here.

Code 1 with no current game is a separate case. The existing comment says that the click does nothing and the activity stays open, and I leave that alone: the safe call simply skips opening, with no toast. One consequence for reload should be deliberate: an address that is non-empty but rejected by `c_2.T` is loaded today and will be refused afterwards. That is consistent with codes 0 and 3, which refuse to open such a game, but the set of addresses that `c_2.T` accepts is worth confirming before release.

Tests should pin down each action against a usable address, an empty address and a non-empty address that `c_2.T` rejects. For codes 0, 1 and 3, the usable case calls `c_2.U` before `finish()`, and the other two cases give only the toast. For code 2, the usable case calls `showContent()` and then `loadUrl` with that address, while the bad cases and a null game call neither. One more test should confirm that code 1 with a null game shows no toast. The header comment also needs a sentence about unusable addresses, since it describes opening and reloading as unconditional.

@@ -3,7 +3,8 @@
  * codes 0 and 3 take a GameWebGame, 1 and 2 take a View, and any other code adds query parameters
  * to a BodyRequest. Opening a game passes it to c_2.U and then finishes the activity. Reloading
  * calls prepareReload, shows the content state and loads the current game's URL into the WebView
- * again.
+ * again. Both need a usable game URL: without one, opening only shows a toast, and reloading shows
+ * the same toast after prepareReload and leaves the state layout alone.
  */
 package com.lormevio.qygf.ui.act
 
@@ -19,44 +20,28 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
-                val game = value as GameWebGame
-
-                // The non-empty check comes first, so c_2.T is only called with a non-empty URL.
-                if (game.gameUrl.isNotEmpty() && com.bumptech.glide.c_2.T(game.gameUrl)) {
-                    com.bumptech.glide.c_2.U(activity, game)
-                    activity.finish()
-                    return
-                }
-
-                AppUtils.showToast("游戏地址异常")
+            0, 3 /* 打开指定游戏 */ -> {
+                openGame(value as GameWebGame)
             }
 
             1 /* 打开当前游戏 */ -> {
                 val view = value as View
                 // If there is no current game, the click does nothing and the activity stays open.
-                activity.game?.let {
-                    com.bumptech.glide.c_2.U(activity, it)
-                    activity.finish()
-                }
+                activity.game?.let { openGame(it) }
             }
 
             2 /* 加载失败重新加载按钮点击事件 */ -> {
                 val view = value as View
                 activity.prepareReload()
+                // Without a usable URL the failure state stays, so the user can still retry.
+                val url = activity.game?.gameUrl
+                if (url == null || !isUsableUrl(url)) {
+                    AppUtils.showToast("游戏地址异常")
+                    return
+                }
                 val viewBind = activity.mViewBind
                 viewBind.state.showContent()
-                activity.game?.gameUrl?.let { it1 -> viewBind.webView.loadUrl(it1) }
-            }
-
-            3 ->{
-                val game = value as GameWebGame
-                if (game.gameUrl.isNotEmpty() && com.bumptech.glide.c_2.T(game.gameUrl)) {
-                    com.bumptech.glide.c_2.U(activity, game)
-                    activity.finish()
-                    return
-                }
-                AppUtils.showToast("游戏地址异常")
+                viewBind.webView.loadUrl(url)
             }
 
             else /* 请求参数 */ ->{
@@ -69,4 +54,19 @@
         }
     }
 
+    // Opens the game and closes this screen; with an unusable URL it only shows a toast.
+    private fun openGame(game: GameWebGame) {
+        if (!isUsableUrl(game.gameUrl)) {
+            AppUtils.showToast("游戏地址异常")
+            return
+        }
+        com.bumptech.glide.c_2.U(activity, game)
+        activity.finish()
+    }
+
+    // The non-empty check comes first, so c_2.T is only called with a non-empty URL.
+    private fun isUsableUrl(url: String): Boolean {
+        return url.isNotEmpty() && com.bumptech.glide.c_2.T(url)
+    }
+
 }
